Moving an Elster file to the backup directory is not all or nothing. The companions are moved one after another, and if one move fails, for example because a file with the same name is already in the backup directory, the files moved before it stay in the backup. The object still points to the old location, where the main file may be gone, so the submission is split across two folders. Before anything moves, a conflict should be detected. If a move still fails part way, the companions already moved should return to where they were.

Today moveToBackup asks getPrefixBackupFilename once and then walks getContainingFiles. For each name whose source exists it calls Files.move into ElsterFileHelper.getBackupPath() under prefix plus name. Missing names are only logged. After the loop it sets mainFileName to the prefixed name and path to getBackupPath(). The comment above the method says that a failed move leaves the old paths in place. That is true of the object's fields, but it says nothing about the files on disk, and that is where the trouble is.

Files.move without options throws as soon as the target exists, and it can also fail for access rights or a locked file. Any of this can happen at the second, third or fourth companion. Nothing is undone at that point. The main file, which comes first in the list, is already in the backup directory, and the exception leaves path and mainFileName pointing at a file that no longer exists there. A later retry of moveToBackup then logs the main file as missing and moves only what is left. That leaves a half-filled backup entry and a working folder holding orphaned companions.

Take main name "a.csv" with companions a.csv and a.csv.xml present, and an example prefix p. Suppose the backup directory already holds p plus "a.csv.xml" from an earlier run with the same prefix. Today a.csv moves to p plus "a.csv". Then the move of a.csv.xml throws FileAlreadyExistsException. The object still refers to the old folder and a.csv, but only a.csv.xml is left there. After the change the same input throws the same FileAlreadyExistsException for the backup target p plus "a.csv.xml", but before any file moves. Both files stay where they were, and the object is still correct.

I make the move happen in three steps inside moveToBackup. First I build a plan: for every existing companion I record its source file and its backup target. Next I check the plan against the disk. Then I carry out the moves, and if one fails I move the finished ones back in reverse order. Only when every move has succeeded are mainFileName and path reassigned, exactly as before. A small private holder with a source and a target field is enough for one planned move, and it stays inside the class.

The check alone is not enough, and I considered relying on it only. Between the check and the move another process can create a file, a file can be locked, or a cross-drive move can fail while copying. So the rollback is the real guarantee, and the check is there so the common collision case never moves anything at all. I also considered copying every file first and deleting the sources only at the end. That would double the disk use for large data files, and a plain move within one drive would become a copy. So I keep Files.move and undo it when needed.

For the check, each target's parent directory must exist and be a directory, and the target must not exist. I test the target with LinkOption.NOFOLLOW_LINKS, because Files.move refuses to overwrite even a dangling link, and a plain existence test would miss that. The exceptions are the ones Files.move itself raises for these cases: FileAlreadyExistsException for a taken name, NoSuchFileException for a missing directory, and NotDirectoryException when the backup path is a file. A caller that catches today's exception types still sees the same types. I take the directory from the target file rather than wrapping ElsterFileHelper.getBackupPath() in a new File. The target is already built with the same constructor call the current loop uses, so I make no assumption about what that helper returns.

The plan keeps the order of getContainingFiles in a LinkedHashMap keyed by name. If a subclass ever lists the same name twice, the current loop tries it a second time. That attempt finds the source gone and only logs a warning. With a plan built up front, a duplicate would instead become a second real move that fails after the first has succeeded, and the rollback would wrongly undo a good move. The map skips an existing name that is already planned. A missing name is not in the map, so it still gets the same warning each time it is listed, as today. UStVaElsterFile extends the list with its data files through super.getContainingFiles(), and those simply become further entries in the plan.

The rollback moves target back to source for every finished move, last one first. If one of those moves fails, I log it and attach that exception with addSuppressed to the original failure. Then I carry on with the rest, so as many files as possible get back. Afterwards the original exception is rethrown unchanged, so the message callers show is the one they get today. The suppressed entries are there for diagnosis. I catch IOException and RuntimeException together in both places, so that a SecurityException also starts the rollback. The precise rethrow keeps the declared types unchanged.

Log messages stay German and go through the same logger, like the existing ones. I add no new Message keys, because I would need resource entries elsewhere for them, and no localized text for the user changes.

The fields change only after every move has succeeded, in the same two lines and the same order as now. The mainFileName prefix is taken from the old name, and path comes from getBackupPath(). The warning for missing companions keeps its text. When none of the companions exist, nothing is planned, nothing moves, and the object is renamed as before. dateOfMainFile stays cached as it is.

The method comment must change, since it describes the old behavior, and I rewrite it around all-or-nothing. The comment inside the loop about Files.move failing on an existing target moves into the check, where it now belongs. The class comment at the top gains one sentence, so that someone reading only the header knows the backup move cannot leave the companions split.

One limit remains. If a move between drives fails during its copy, Files.move may leave a partial target behind. That one move is not in the finished list, so the rollback does not touch it. Probably the platform cleans up after itself here, but I say no more than that the finished moves are undone.

A test should use temporary directories for the working folder and the backup directory, with a minimal subclass. It should check that a collision on the second companion throws FileAlreadyExistsException, that both sources are still present, that the backup directory holds only the file that was there before, and that getPath and getMainFileName are unchanged. A second test can make the backup directory missing and expect NoSuchFileException with nothing moved. A third can make a later move fail after the check has passed, for example by making a source unreadable for a move on platforms that allow it, and assert that the earlier companions are back under their old names. The normal path needs one test too: every existing companion is moved with the same prefix, missing ones are skipped, and afterwards the object refers to the backup copy.

@@ -4,7 +4,8 @@
  * named by appending a suffix to the main name. Validation, preview and send each open an Elster
  * handle from EricHelper and apply a test date if one is in use. Each then passes the prepared XML
  * with its data type version, so the .xml companion must exist first. Subclasses supply
- * prepareData, the backup path and the backup prefix.
+ * prepareData, the backup path and the backup prefix. Moving to the backup is all or nothing
+ * across the companions, so they are never split between the working and the backup directory.
  */
 package com.talronor.elster.kernel.models;
 
@@ -23,12 +24,20 @@
 import com.talronor.proxy.models.Proxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdom2.Document;
@@ -279,33 +288,122 @@
       
     /**
      * Every companion that exists is moved with one shared prefix, so they stay grouped in the
-     * backup. Missing ones are only logged. Afterwards this object refers to the backup copy. A move
-     * to another drive copies; if a move fails, the exception leaves the old paths in place.
+     * backup. Missing ones are only logged. The move is all or nothing: before anything is moved,
+     * the backup directory and every target name are checked, and if a move still fails part way,
+     * the companions already moved are moved back under their old names. The exception of the
+     * failing move is rethrown; failures during that rollback are attached to it as suppressed
+     * exceptions. Only after every companion has been moved does this object refer to the backup
+     * copy; on any exception the old paths stay in place. A move to another drive copies.
      */
     @Override
     public void moveToBackup() throws Exception {
         log.debug("Verschiebung ins Backupverzeichnis der Dateien zu {}",getMainFileName());
-        // The prefix is fetched once before the loop, so every companion gets the same one.
+        // The prefix is fetched once before planning, so every companion gets the same one.
         String prefix = getPrefixBackupFilename();
-        
-        for (String packfile : getContainingFiles()) {
-            File src = new File(getPath(),packfile);
-            if (src.exists()) {
-                // Destination files go into ElsterFileHelper.getBackupPath(). Files.move without
-                // options fails if a file with the target name already exists there.
-                File dest = new File(ElsterFileHelper.getBackupPath(), prefix+packfile);
-                Files.move(src.toPath(), dest.toPath());
-            }
-            else {
-                log.warn("Datei {} nicht vorhanden, daher kein Verschieben ins Backupverzeichnis möglich", packfile);
-            }
-        }
+
+        List<BackupMove> moves = planBackupMoves(prefix);
+        checkBackupTargets(moves);
+        executeBackupMoves(moves);
 
         // neue Pfade beim bestehenden Dateiobjekt übernehmen
         mainFileName = prefix+getMainFileName();
         // mainFileName was prefixed just above, from the old name, which matches the names given
         // to the moved files; only then is the directory switched.
         path = getBackupPath();
+    }
+
+    /**
+     * One planned move of a companion: where it is now and where it goes in the backup directory.
+     */
+    private static final class BackupMove {
+        final File source;
+        final File target;
+
+        BackupMove(File source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Plans a move for every existing companion, in the order of getContainingFiles. A name listed
+     * twice is planned once, so it is never moved a second time; missing companions are logged.
+     */
+    private List<BackupMove> planBackupMoves(String prefix) throws Exception {
+        Map<String, BackupMove> moves = new LinkedHashMap<>();
+        for (String packfile : getContainingFiles()) {
+            if (moves.containsKey(packfile)) {
+                continue;
+            }
+            File src = new File(getPath(),packfile);
+            if (src.exists()) {
+                // Destination files go into ElsterFileHelper.getBackupPath().
+                File dest = new File(ElsterFileHelper.getBackupPath(), prefix+packfile);
+                moves.put(packfile, new BackupMove(src, dest));
+            }
+            else {
+                log.warn("Datei {} nicht vorhanden, daher kein Verschieben ins Backupverzeichnis möglich", packfile);
+            }
+        }
+        return new ArrayList<>(moves.values());
+    }
+
+    /**
+     * Checks every planned move before anything is moved. The exceptions are those Files.move
+     * itself raises for these cases, so callers see the same types as for a failing move.
+     */
+    private static void checkBackupTargets(List<BackupMove> moves) throws IOException {
+        for (BackupMove move : moves) {
+            File dir = move.target.getAbsoluteFile().getParentFile();
+            if (dir == null || !dir.exists()) {
+                throw new NoSuchFileException(String.valueOf(dir));
+            }
+            if (!dir.isDirectory()) {
+                throw new NotDirectoryException(dir.toString());
+            }
+            // Files.move without options fails if the target name is taken, even by a dangling
+            // link, so links are not followed here.
+            if (Files.exists(move.target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                throw new FileAlreadyExistsException(move.target.toString());
+            }
+        }
+    }
+
+    /**
+     * Moves the planned companions one after another. If a move fails, the moves done so far are
+     * undone and the original exception is rethrown.
+     */
+    private static void executeBackupMoves(List<BackupMove> moves) throws IOException {
+        List<BackupMove> done = new ArrayList<>();
+        for (BackupMove move : moves) {
+            try {
+                Files.move(move.source.toPath(), move.target.toPath());
+            }
+            catch (IOException | RuntimeException e) {
+                log.error("Verschieben von {} nach {} fehlgeschlagen, bereits verschobene Dateien werden zurückverschoben", move.source, move.target);
+                rollbackBackupMoves(done, e);
+                throw e;
+            }
+            done.add(move);
+        }
+    }
+
+    /**
+     * Moves finished moves back in reverse order. A failure here is logged and attached to the
+     * original exception, and the remaining files are still moved back.
+     */
+    private static void rollbackBackupMoves(List<BackupMove> done, Exception cause) {
+        List<BackupMove> reverse = new ArrayList<>(done);
+        Collections.reverse(reverse);
+        for (BackupMove move : reverse) {
+            try {
+                Files.move(move.target.toPath(), move.source.toPath());
+            }
+            catch (IOException | RuntimeException e) {
+                log.error("Zurückverschieben von {} nach {} fehlgeschlagen", move.target, move.source);
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     @Override
